Starting a live stream from media the app encodes itself takes two separate steps today. Audio has to be started with its channel count and sample rate, and video with its size. Stopping also takes two calls, one of which needs the recording state. Every caller that sends both audio and video must repeat this pairing and keep the order right, and it is easy to start or stop only one half. I want one call that starts both halves and a matching call that stops both. Audio-only and video-only use must keep working as it does now.

The interface exposes encoded live as two independent pairs. startEncodedAudioLive(channelCount, sampleRate) goes with stopEncodedAudioLive(), and startEncodedVideoLive(width, height) goes with stopEncodedVideoLive(recordingState). Nothing in the contract ties them together. A caller that streams encoded audio and video has to remember four calls and an order. Forgetting the audio stop after a video stop leaves the audio side running with nothing to pair it. The header comment also promises that paired start and stop methods take matching argument types. That is already untrue for these pairs, because stopEncodedAudioLive takes nothing and stopEncodedVideoLive takes only a recording state.

The gap is in the contract, so the natural fix is to put the combined operation on the contract itself. It only sequences calls the interface already declares, so it can be written as default methods on MediaService. MediaVideoImp is a final class that implements the interface. With defaults it inherits the two new methods and needs no change, and every existing call on it still compiles and behaves the same. This relies on the build accepting Java 8 interface default methods. For an Android module that is probably already the case through desugaring, but it still has to be checked before merging.

I considered the other shape the file suggests, a single abstract startEncodedLive that each implementation fills in. That would force MediaVideoImp, and any other implementer, to change in the same step for no gain, because the body is just the two existing calls. A helper class outside the interface would also work. It would hide the pairing from anyone reading MediaService, though, and this file is where callers look to find the live entry points.

The combined start takes width, height, channelCount and sampleRate, which is exactly the union of the two existing start signatures. No new notion of stream configuration is needed. It starts audio first and then video. The combined stop takes recordingState, which is only forwarded to stopEncodedVideoLive. It stops video first and then audio, the reverse of the start order, so that teardown mirrors setup. For example, startEncodedLive(1280, 720, 2, 44100) does not compile today. Under the new lines it calls startEncodedAudioLive(2, 44100) and then startEncodedVideoLive(1280, 720). stopEncodedLive(0) calls stopEncodedVideoLive(0) and then stopEncodedAudioLive().

The four underlying methods all return void and report no failure. The combined versions therefore cannot detect that one half failed, and they do not try to. They add no error handling that the separate calls lack. If the audio start throws, video is never started. That matches what a hand-written sequence of the same two calls would do. I leave any rollback to the implementation, which knows its own state.

Audio-only and video-only streaming stay supported by calling the separate methods as before. I document this on startEncodedAudioLive and startEncodedVideoLive so that nobody reads the combined call as the only way in. I also note on the pushEncodedVideoData comment that the pushed packets feed the stream begun by either start. I infer that from the names rather than from anything shown here, but pushing encoded video without an encoded video live running makes little sense.

Two comments become wrong or incomplete. The header summary has to mention the combined calls. Its claim that paired start and stop methods take matching argument types was never true for the encoded live pairs. It becomes more visibly wrong once a new start and stop pair with different arguments is added. I narrow it to what holds: add and remove methods take the same object, startVideo and stopVideo take the same ids, and the encoded live calls take their own arguments.

Nothing here touches a protocol, a stored format or a server setting. The new methods only call existing ones in a fixed order, and no existing signature changes.

A test should use a recording fake MediaService that implements only the abstract methods and logs each call with its arguments. It should check that startEncodedLive(1280, 720, 2, 44100) produces exactly startEncodedAudioLive(2, 44100) followed by startEncodedVideoLive(1280, 720). It should check that stopEncodedLive(3) produces stopEncodedVideoLive(3) followed by stopEncodedAudioLive(). A second test should make startEncodedAudioLive throw and confirm that startEncodedVideoLive is never reached. A compile-level check that MediaVideoImp still implements the interface unchanged covers the compatibility side.

Implementations can override either default if they need a different order or an atomic start on their side. Default methods cannot be declared final, which keeps that option open.

@@ -2,9 +2,11 @@
  * Declares the media contract that YySdk hands out as getMediaService. It covers session and
  * microphone control, camera video, live streaming from either the camera or encoded audio and
  * video the caller pushes, registering views, frame buffers and message handlers, camera,
- * watermark, filter and speaker settings, and playing and recording local audio files. Paired
- * add/remove and start/stop methods take matching argument types, so one call can be answered by
- * its counterpart with the same object or ids.
+ * watermark, filter and speaker settings, and playing and recording local audio files. Encoded
+ * audio and video live can also be started and stopped together with one call each. Paired
+ * add/remove methods take the same object, and startVideo and stopVideo the same ids, so one call
+ * can be answered by its counterpart; the encoded live start and stop calls take their own
+ * arguments instead.
  */
 package com.bratevik.api;
 
@@ -72,16 +74,43 @@
 	 */
 	public void pushPcmAudioData(byte[] data, int offset, int length, int streamType);	
 	public void pushEncodedAudioData(byte[] data, int offset, int length, int streamType);
+	/**
+	 * Starts encoded audio live on its own, for an audio-only stream. A stream that carries video
+	 * as well can use startEncodedLive to start both halves in one call.
+	 */
 	public void startEncodedAudioLive(int channelCount, int sampleRate);
 	public void stopEncodedAudioLive();
 	
+	/**
+	 * Starts encoded video live on its own. startEncodedLive starts it together with encoded
+	 * audio.
+	 */
 	public void startEncodedVideoLive(int width, int height);
 	/**
 	 * Encoded video arrives as a PacketBuffer rather than as an array with offset and length like
-	 * the audio pushes.
+	 * the audio pushes. It feeds the stream begun by startEncodedVideoLive or startEncodedLive.
 	 */
 	public void pushEncodedVideoData(PacketBuffer data);
 	public void stopEncodedVideoLive(int recordingState);
+	
+	/**
+	 * Starts encoded audio and video live together for a stream that carries both, so the caller
+	 * does not have to pair startEncodedAudioLive and startEncodedVideoLive by hand. Audio is
+	 * started first, then video, with the same arguments those two calls take.
+	 */
+	public default void startEncodedLive(int width, int height, int channelCount, int sampleRate) {
+		startEncodedAudioLive(channelCount, sampleRate);
+		startEncodedVideoLive(width, height);
+	}
+	
+	/**
+	 * Counterpart of startEncodedLive. Stops video first with the given recordingState, then audio,
+	 * the reverse of the start order.
+	 */
+	public default void stopEncodedLive(int recordingState) {
+		stopEncodedVideoLive(recordingState);
+		stopEncodedAudioLive();
+	}
 	
 	/**
 	 * Unlike the other push methods, this one carries type and endian flags and a length but no
